In the drag-and-drop exercise the first drop or tap ends the item at once, so a word that slips onto the wrong target is reported as the answer and cannot be corrected. Give learners about a second and a half to change their mind. The chosen target should be visibly marked, another choice in that time should replace it and restart the wait, and only the choice that stands should be reported, once. The wait must not run out while the app is in the background. A drop without a valid row position should leave the choice alone.

The coroutine in `onViewCreated` takes `viewModel.selectedTarget.filterNotNull().first()`, maps that position to its option and goes straight on to `finishLessonItem`. The first non-null position is therefore final. The view model itself is more lenient, because `onUiEvent` overwrites `selectedTarget` on every selection, but nobody reads the later values. In a gesture-driven exercise that is harsh, since a drag that ends one row too early counts as the learner's answer.

Take options "cat", "dog" and "house", with a drop on position 0 and a second drop on position 2 after 600 ms. Today `first()` returns 0, "cat" is checked and reported, and the 2 only changes the state flow. With a 1,500 ms window, the 2 replaces the 0 and restarts the wait. "house" is then reported about 2,100 ms after the first drop, and "cat" is never checked.

`debounce` on the existing flow expresses this rule directly: a value passes only when no newer one has arrived for the whole window. I prefer it to a confirm button, which would need a change to the `exercise_choice` layout and an extra tap for every learner who was right the first time. `debounce` is still marked as a preview API, so `onViewCreated` opts in to `FlowPreview`. Selecting the same row again does not extend the wait, because a `MutableStateFlow` does not emit a value equal to its current one.

Waiting brings a problem that an immediate report hardly has: the learner can leave the app before the window ends. `finishLessonItem` probably navigates, and doing that from a stopped screen is risky. I therefore put `flowWithLifecycle` after `debounce`, with its default minimum state of `STARTED`. Stopping the view cancels the pending wait. Starting it again collects the retained position afresh, so the learner gets a full window. The order matters, because with `debounce` downstream the timer would keep running in the background.

The flow returned by `flowWithLifecycle` completes when the lifecycle is destroyed, and `first()` throws on a flow that completes empty. Leaving the exercise without choosing anything could then turn into an exception, depending on whether the scope is cancelled first. `firstOrNull()` with an early return avoids that dependence. I do not wrap the whole block in a repeating lifecycle scope, because it would run again on each return to the screen and could report the item twice. Here the coroutine still ends after one report.

A window the learner cannot see is confusing, so the selected row needs a mark. The second lambda passed to `TextRowAdapter` returns false for every row and may be meant for something similar, but its effect would have to be checked, and the affected rows would have to be rebound. An `ItemDecoration` needs neither. It looks up the selected row's view holder and draws an outline over it, and a change of selection only requires `targets.invalidate()`. The outline uses the row's `x` and `y`, so it follows a row that is being translated. It takes its colour from the prompt's text, which should be readable in whatever theme is active.

The outline must agree with what is reported. I keep the job that updates the mark and cancel it just before the option is checked, so a late tap cannot move the outline to a row that does not count. If the view is recreated during the window, the view model's retained position makes the new view draw the mark and start the wait again.

`DragAndDropItemCallback` passes `target.bindingAdapterPosition`, which is `RecyclerView.NO_POSITION`, that is -1, when the row has no current position. Today a -1 that arrives first reaches `item.options[-1]` and throws, while one that arrives after a valid choice is harmless. With a window, that later -1 would replace the valid choice and throw when the wait ends. `onUiEvent` therefore ignores `NO_POSITION` and keeps the earlier choice. Other positions are stored as they are now, so both the callback and `CodedFunction2` keep working unchanged.

With virtual time, a test should pin down that position 0 followed by 2 within the window reports only the option at 2, and that nothing is reported before 1,500 ms have passed. It should also stop the view during the window, let more than 1,500 ms pass and see no report until the view is started again and a full window has elapsed. For the view model, sending 1 and then -1 must leave `selectedTarget` at 1. Any existing test that expects a report right after a selection will need to advance the clock.

@@ -1,11 +1,14 @@
 /*
  * Runs a drag-and-drop exercise. The fragment lists the lesson item's options in a RecyclerView
  * with an adapter and an attached ItemTouchHelper, and selected positions reach the view model's
- * selectedTarget. The first non-null position ends the item: its option is checked with isCorrect
+ * selectedTarget. The selected row is outlined, and a selection that stands for the whole change
+ * window ends the item: its option is checked with isCorrect
  * and passed, with an analytics tracker, to finishLessonItem.
  */
 package com.xeropan.student.feature.dashboard.learning.exercise.drag_and_drop
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +29,13 @@
 import com.xeropan.student.architecture.XeropanApplication
 import com.xeropan.student.feature.dashboard.learning.lesson_item_container.finishLessonItem
 import com.xeropan.student.feature.dashboard.learning.lesson_item_container.lessonItem
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /** What the learner does in a drag-and-drop exercise. */
@@ -43,7 +51,32 @@
     val selectedTarget = MutableStateFlow<Int?>(null)
 
     fun onUiEvent(event: DragAndDropUiEvent) {
-        if (event is DragAndDropUiEvent.TargetSelected) selectedTarget.value = event.position
+        // A row without a current position is no choice, so the earlier selection stays.
+        if (event is DragAndDropUiEvent.TargetSelected && event.position != RecyclerView.NO_POSITION) {
+            selectedTarget.value = event.position
+        }
+    }
+}
+
+/** How long a selection must stand before it is reported; until then the learner can change it. */
+private const val CHANGE_WINDOW_MILLIS = 1_500L
+
+/** Outlines the row of the selected target. */
+private class SelectedTargetDecoration(outlineColor: Int, private val outlineWidth: Float) : RecyclerView.ItemDecoration() {
+    /** Position in the options list, or null while nothing is selected. */
+    var position: Int? = null
+
+    private val paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth
+        color = outlineColor
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val row = position?.let { parent.findViewHolderForAdapterPosition(it) }?.itemView ?: return
+        // A stroke is centred on its path, so the path is inset to keep the outline within the row.
+        val inset = outlineWidth / 2
+        canvas.drawRect(row.x + inset, row.y + inset, row.x + row.width - inset, row.y + row.height - inset, paint)
     }
 }
 
@@ -54,19 +87,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.exercise_choice, container, false)
 
+    @OptIn(FlowPreview::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val item = lessonItem
-        view.findViewById<TextView>(R.id.exercise_prompt)!!.text = item.prompt
+        val prompt = view.findViewById<TextView>(R.id.exercise_prompt)!!
+        prompt.text = item.prompt
         val targets = view.findViewById<RecyclerView>(R.id.exercise_options)!!
+        val marker = SelectedTargetDecoration(prompt.currentTextColor, 2 * resources.displayMetrics.density)
+        targets.addItemDecoration(marker)
         targets.layoutManager = LinearLayoutManager(requireContext())
         // Rows show each option string unchanged, and the second lambda returns false for every
         // row.
         targets.adapter = TextRowAdapter<String>({ it }, { false }, CodedFunction2(this, 2)).apply { submitList(item.options) }
         (ChatbotDeferredAction(this, 3).invoke() as ItemTouchHelper).attachToRecyclerView(targets)
+        val marking = viewModel.selectedTarget.onEach { position ->
+            marker.position = position
+            targets.invalidate()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Waits for the first non-null position and maps it to its option. The coroutine then
-            // ends, so later selections are not reported.
-            val target = item.options[viewModel.selectedTarget.filterNotNull().first()]
+            // Waits for a position that stands for the whole window; stopping the view restarts the
+            // wait. The flow completes empty if the view is destroyed first. The coroutine ends
+            // after one report, so later selections are neither reported nor outlined.
+            val position = viewModel.selectedTarget.filterNotNull()
+                .debounce(CHANGE_WINDOW_MILLIS)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .firstOrNull() ?: return@launch
+            marking.cancel()
+            val target = item.options[position]
             val tracker = (requireContext().applicationContext as XeropanApplication).appComponent.analyticsTrackerProvider.get()
             // The chosen option is checked as a one-element answer list.
             finishLessonItem(target, item.isCorrect(listOf(target)), tracker)
